On Flyme 4+ and MIUI 4+ devices the status bar can be switched to dark icons, but never back. When a screen asks for white icons, for example on a dark colored bar, only the standard light flag is cleared. The Flyme and MIUI flags that a previous light-mode screen set stay on, so the icons remain dark on a dark background. Switching between fragments with light and dark bars leaves the icons stuck dark. Turning light mode off should undo the ROM-specific flags as well, and the choice should be available as one call that takes the wanted mode.

Today setStatusBarLightMode only goes one way. On a Flyme 4+ build it calls the reflected FlymeStatusBarCompat.darkIconMethod with a hard-coded true. If that method is missing, it ORs FlymeStatusBarCompat.darkIconFlag into the decor view's visibility. On other builds it reads ro.miui.ui.version.code. When the code is 4 or more, it calls setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE as both arguments, and it then calls applyLightStatusBar. Nothing in the class ever takes the Flyme flag or the MIUI extra flag away again.

The only path toward white icons is the else branch of setStatusBarColor. It clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps everything else. On stock Android that is enough. On MIUI and Flyme the ROM flag set by an earlier light-mode call is probably what actually keeps the icons dark, and it survives. In this program one fragment asks for "#F4F7FB" with lightMode true and another asks for "#176B87" with lightMode false. On a MIUI phone whose version code reads "13", moving from the first fragment to the second leaves the MIUI dark-mode extra flag set. The second fragment then shows dark icons on a dark teal bar.

I want a single entry point that takes the wanted mode, setStatusBarMode(activity, lightMode). It should run the same ROM detection as today and set or clear each ROM's flag to match. setStatusBarLightMode stays as a thin wrapper that passes true, so existing callers and the light path behave exactly as before. setStatusBarColor's else branch calls the new method with false instead of clearing the standard bit inline. I considered adding a separate setStatusBarDarkMode next to the light one. That would repeat the whole Flyme build-string scan and the getprop read, which is the part most likely to drift between copies. A boolean threaded through one body keeps the detection in one place.

On the Flyme side, the reflected method receives lightMode instead of the literal true. Since it was called with true to get dark icons, false probably turns them off. In the fallback, light mode keeps the OR with darkIconFlag, and dark mode masks the flag out with an AND NOT. The existing guard still writes the visibility back only when the value changes. The reset of the reflected flagsField stays exactly as it is in both modes. I have no basis to treat it differently, and it does not depend on the mode.

The Flyme branch never touched the standard light bit. Before, though, setStatusBarColor with false cleared that bit on every ROM, Flyme included. To keep that, the Flyme branch now also clears the standard bit when lightMode is false. In light mode the Flyme branch still leaves the bit alone, as it does now.

On the MIUI side, setExtraFlags takes a value and a second argument that is most likely the mask, since today both are the same flag. Passing lightMode ? darkModeFlag : 0 as the value and darkModeFlag as the mask sets the flag in light mode and clears it in dark mode. Other extra flags are untouched. The reflection and its catch-and-print handling stay as they are. A device without MiuiWindowManager$LayoutParams still only prints the exception.

After the ROM-specific step, the non-Flyme path calls applyLightStatusBar in light mode as before. In dark mode it calls a new public helper, clearLightStatusBar, which holds the bit-clearing line that lived in setStatusBarColor. That line keeps its comment about preserving the other visibility flags. I deliberately do not make the dark path replace the whole visibility value the way applyLightStatusBar does, because the current dark behaviour keeps other flags and callers may rely on that. The helper does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or clear translucency. setStatusBarColor already does both before it reaches this point.

Take two examples. HuangliFragment's call with "#F4F7FB" and true goes through setStatusBarLightMode into setStatusBarMode with true. Every branch then does what it did before: invoke with true, OR the Flyme flag, set the MIUI flag with itself as mask, and replace the visibility with the light flag. CalendarFragment's call with "#176B87" and false on MIUI code "13" used to clear only the standard bit. Now it also calls setExtraFlags(0, darkModeFlag), so the icons turn white. On a stock device, getprop yields an empty line, the version counts as below 4, and only the standard bit is cleared, the same as today. The one extra cost is that the dark path now runs the getprop process, just as the light path already does.

Several comments describe the one-way behaviour and have to be corrected. These are the file header that speaks of applying the MIUI flag and setting the standard flag, the note that the Flyme method is called with true, the note that the flag is ORed in, and the note that the standard flag is set on every non-Flyme path. A new javadoc explains the mode parameter.

A test should check three things with a fake decor view on a non-MIUI, non-Flyme environment. Calling setStatusBarMode with true after some other visibility bits leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling it with false clears only that bit. setStatusBarLightMode matches the true case. On the Flyme fallback it should check that darkIconFlag appears after true and disappears after false, and that no write happens in light mode when the value would not change.

@@ -1,9 +1,10 @@
 /*
- * Puts the status bar into light mode (dark icons), sets its background color, and reports whether
- * the device shows a navigation bar. setStatusBarLightMode first looks for a Flyme 4+ build string
- * and uses the FlymeStatusBarCompat hooks. Otherwise it reads the MIUI version code from a system
- * property, applies MIUI's dark-mode extra flag when that code is 4 or more, and then sets the
- * standard light-status-bar flag. The singleton instance serves hasNavigationBar, which caches its
+ * Switches the status bar between light mode (dark icons) and dark mode (light icons), sets its
+ * background color, and reports whether the device shows a navigation bar. setStatusBarMode first
+ * looks for a Flyme 4+ build string and uses the FlymeStatusBarCompat hooks. Otherwise it reads the
+ * MIUI version code from a system property, sets or clears MIUI's dark-mode extra flag when that
+ * code is 4 or more, and then sets or clears the standard light-status-bar flag. The singleton
+ * instance serves hasNavigationBar, which caches its
  * answer in navigationBarPresent.
  */
 package statusbar;
@@ -56,6 +57,16 @@
      * 其余情况使用系统的浅色状态栏标志</br>
      */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置 status bar 的图标模式；lightMode 为 true 时为浅色模式（深色图标），否则恢复深色模式（浅色图标）。
+     * <p>
+     * flyme 4 及以上、miui 版本号 4 及以上的专有标志会随之设置或清除，
+     * 其余情况设置或清除系统的浅色状态栏标志</br>
+     */
+    public static void setStatusBarMode(Activity activity, boolean lightMode) {
         boolean isRomVersion4OrLater;
         if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.contains("Flyme")) {
             String[] displayTokens = Build.DISPLAY.split(" ");
@@ -77,12 +88,12 @@
         }
 
         if (isRomVersion4OrLater) {
-            // When the reflected Flyme method exists it is called with true; any failure is only
-            // printed, leaving the bar as it was.
+            // When the reflected Flyme method exists it is called with lightMode; any failure is
+            // only printed, leaving the bar as it was.
             Method method = FlymeStatusBarCompat.darkIconMethod;
             if (method != null) {
                 try {
-                    method.invoke(activity, true);
+                    method.invoke(activity, lightMode);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -95,9 +106,12 @@
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     int visibility = decorView.getSystemUiVisibility();
-                    // Without the method, the Flyme dark-icon flag is ORed into the visibility and
-                    // written back only if that changed it.
-                    int newVisibility = visibility | FlymeStatusBarCompat.darkIconFlag;
+                    // Without the method, the Flyme dark-icon flag is ORed into the visibility in
+                    // light mode or masked out of it otherwise, and written back only if that
+                    // changed it.
+                    int newVisibility = lightMode
+                            ? visibility | FlymeStatusBarCompat.darkIconFlag
+                            : visibility & ~FlymeStatusBarCompat.darkIconFlag;
                     if (newVisibility != visibility) {
                         decorView.setSystemUiVisibility(newVisibility);
                     }
@@ -115,6 +129,11 @@
                     }
                 }
             }
+            if (!lightMode) {
+                // The standard light flag may have been set elsewhere; it is cleared here too so
+                // the icons turn light whatever made them dark.
+                clearLightStatusBar(activity);
+            }
         } else {
             BufferedReader bufferedReader = null;
             String str;
@@ -165,15 +184,21 @@
                     // not exist, Class.forName throws and the exception is only printed.
                     Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
+                    // The second argument is the mask, so a value of 0 clears the dark-mode flag.
+                    int extraFlags = lightMode ? darkModeFlag : 0;
                     windowClass.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE})
-                            .invoke(activity.getWindow(), new Object[]{Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag)});
+                            .invoke(activity.getWindow(), new Object[]{Integer.valueOf(extraFlags), Integer.valueOf(darkModeFlag)});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The standard light flag is set on every non-Flyme path, MIUI or not; the Flyme
-            // branch above does not set it.
-            applyLightStatusBar(activity);
+            // The standard light flag is set or cleared on every non-Flyme path, MIUI or not; the
+            // Flyme branch above only clears it.
+            if (lightMode) {
+                applyLightStatusBar(activity);
+            } else {
+                clearLightStatusBar(activity);
+            }
         }
     }
 
@@ -190,10 +215,17 @@
         if (lightMode) {
             setStatusBarLightMode(activity);
         } else {
-            View decorView = window.getDecorView();
-            // Only the light-status-bar bit is cleared; all other visibility flags are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            setStatusBarMode(activity, false);
+        }
+    }
+
+    /**
+     * 去掉系统的浅色状态栏标志；只清除这一位，其余 visibility 标志保留
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit is cleared; all other visibility flags are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void applyLightStatusBar(Activity activity) {
